An open design keeps its layers in an ordered list, but callers can only append a layer and fetch one by position. There is no way to ask how many layers are attached, to learn where a given layer sits, to place a new layer at a chosen point in the order, or to find the layer of a particular kind. Code that needs a specific layer has to assume it sits at index 0, which breaks as soon as another layer comes first. The design should support counting, locating, positioned insertion and lookup by layer type, with existing appending left unchanged.

Right now the context holds its layers in a raw Vector. Only two operations touch it. addLayer appends the layer and then hands the context to it through setDesignContext. getLayer(n) casts whatever sits at position n. Nothing reports the size of that list, and nothing lets a caller choose where a layer goes. The order is fixed by the order of the addLayer calls, and a caller can only probe positions blindly.

This matters because callers do rely on position. The command manager adds a PaintLayer to a fresh context and later fetches getLayer(0) as though that were always the paint layer. A test fetches getLayer(0) the same way to remove a node. That works only while exactly one layer has been added, or while the paint layer was added first. Once a context gets a second layer ahead of it, those calls quietly return the wrong layer and fail at the cast site or later. If a caller probes past the end, Vector.elementAt throws ArrayIndexOutOfBoundsException, because the caller cannot ask the bound first.

Here is a concrete case. Take a context over a JPanel with one PaintLayer added. Today getLayer(0) returns the paint layer and getLayer(1) throws ArrayIndexOutOfBoundsException. There is no way to know in advance that 1 is out of range, and no way to ask "is there a DesignLayer here?" except by catching that exception or casting each element. With the new lines, the layer count for that context is 1. The type lookup for PaintLayer.class returns that same layer, and the lookup for DesignLayer.class returns null. Asking for the position of the paint layer gives 0, and asking for a layer that was never attached gives -1.

The first need is a count, which is simply the Vector's size. The second is the position of a layer, which Vector.indexOf already gives. It returns -1 when the layer is absent. Equality there is Vector's equals-based search, which is probably identity for layers, since a layer is a stateful object attached to one context. The third is a lookup by type. It walks the list in order and returns the first element for which the given Class reports isInstance. So a subclass matches a request for its superclass, and the earliest such layer wins. The fourth is positioned insertion, so that a caller that cares about paint or event order can put a layer in front instead of after the others.

I considered offering the whole list, either as an array or by exposing the Vector itself. Exposing the Vector would let callers add elements without setDesignContext ever being called, and that would leave layers attached to the list but not to the context. An array copy is safe but pushes every caller into writing the same loop and cast. A count plus indexed access plus the typed lookup covers iteration, position checks and the common "give me the paint layer" case, while every insertion still goes through code that calls setDesignContext.

I also considered layer removal, because a layer stack usually wants it. I am holding it back. Detaching a layer would mean telling it that it no longer belongs to the context. The only hook for that is setDesignContext, and at least the DesignLayer subclass probably uses that call to install its layout on the root node, so passing null there would likely fail. Removal needs a proper detach protocol on the layer side, and that has to be checked separately. Insertion, by contrast, needs nothing new from LayerBase. It calls setDesignContext(this) exactly as addLayer does.

For insertion I follow addLayer's order of operations. The layer goes into the list first and is attached second. Vector.insertElementAt throws ArrayIndexOutOfBoundsException when the index is negative or greater than the current size. Because it runs before setDesignContext, a bad index leaves the layer unattached and the list unchanged. An index equal to the count appends, so inserting at getLayerCount() behaves exactly like addLayer. I document both of those in the method comment. Like addLayer, insertion does not refuse a layer that is already in the list. Adding the same layer twice is possible today, and I keep the two entry points consistent rather than tightening only one of them.

addLayer itself stays as it is. Its body still appends and attaches, so every existing call behaves the same, including the command manager, the paint layer tests and the popup menu adapter test. I sharpen its comment to say the layer goes after those already attached, because that now contrasts with positioned insertion. getLayer(n) keeps its signature and cast. The class comment gains a short note that layers are ordered from index 0 and can be found by type, and the field gets a comment saying what the raw Vector holds, since the element type is not visible in the declaration.

The file targets an old Java level. It uses a raw Vector, elementAt and addElement, and no generics. So the lookup takes a plain Class and returns LayerBase, iterating with an index loop and elementAt rather than an iterator or enhanced for. Class.isInstance and Vector.insertElementAt are both available at that level, so no new imports are needed.

Tests should pin down several things. A fresh context reports zero layers, and one PaintLayer makes the count 1. The type lookup finds that layer for PaintLayer.class and for LayerBase.class, and returns null for a type that is not attached. When two layers match, the one at the lower index is returned. Inserting a second layer at 0 moves the first one to index 1, which the position query confirms, and the inserted layer has been given this context. Inserting at an index greater than the count throws ArrayIndexOutOfBoundsException and leaves the count unchanged. Inserting at exactly the count matches the result of addLayer.

@@ -29,10 +29,14 @@
 /**
  * One open design: the designed target, its root node, its layers and its undo history. The
  * context is also its own document.
+ * <p>
+ * The layers are kept in order, index 0 first. Callers that need a particular kind of layer can
+ * look it up by its class instead of relying on its position.
  */
 public class DesignContext {
 
 	private RootContainer m_oRoot;
+	/** The attached layers, in order; every element is a LayerBase. */
 	private Vector m_oLayers = new Vector();
 	private UndoManager m_oUndoManager = new UndoManager();
 
@@ -89,15 +93,59 @@
 	}
 
 	/**
-	 * The layer is attached to this context.
+	 * The layer is attached to this context and placed after the layers already attached.
 	 */
 	public void addLayer(LayerBase layer) {
 		m_oLayers.addElement(layer);
 		layer.setDesignContext(this);
 	}
 
+	/**
+	 * The layer is attached to this context at the given position in the layer order; the layers
+	 * from that position on move one place back. An index equal to getLayerCount() places the
+	 * layer last, as addLayer does.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or greater than the number
+	 *         of layers; the layer is not attached then
+	 */
+	public void insertLayer(LayerBase layer, int index) {
+		m_oLayers.insertElementAt(layer, index);
+		layer.setDesignContext(this);
+	}
+
+	/**
+	 * The layer at the given position, from 0 up to getLayerCount() - 1.
+	 */
 	public LayerBase getLayer(int n) {
 		return (LayerBase)m_oLayers.elementAt(n);
+	}
+
+	/**
+	 * The number of attached layers.
+	 */
+	public int getLayerCount() {
+		return m_oLayers.size();
+	}
+
+	/**
+	 * The position of the layer in the layer order, or -1 if it is not attached to this context.
+	 */
+	public int indexOfLayer(LayerBase layer) {
+		return m_oLayers.indexOf(layer);
+	}
+
+	/**
+	 * The first attached layer that is an instance of the given type, subclasses included, or
+	 * null if there is none.
+	 */
+	public LayerBase findLayer(Class type) {
+		for (int i = 0; i < m_oLayers.size(); i++) {
+			LayerBase layer = (LayerBase)m_oLayers.elementAt(i);
+			if (type.isInstance(layer)) {
+				return layer;
+			}
+		}
+		return null;
 	}
 
 	public UndoManager getUndoManager() {
